The bottom tab bar can only show an icon and a title per tab. There is no way to point the user at a tab that has something new, such as unread messages or new bids. Today a screen would have to swap icons or reach into the bar's child views to fake it.

The bar should let a caller put a small numeric badge on any tab's icon, read the count back, and hide it again. Large counts should stay compact on screen. Badges should start empty whenever the tabs are rebuilt, and selecting tabs must work exactly as it does now.

Right now each tab is a vertical LinearLayout with two children, built in setTabs. The first is an ImageView added with a square LayoutParams of `icon` pixels, which is 24 dp converted through the display density. The second is the title TextView. updateTabs relies on that exact structure. It casts child 0 of every tab to ImageView to set the normal or selected icon, and child 1 to TextView to recolour the title. Nothing else is drawn on a tab, and the class exposes no way to attach extra state to a single tab.

A bar in an auction app's main screen will sooner or later need to say "three new things here". The only options today are awkward. A caller could rebuild all tabs with different TabItems, but that goes through setTabs. That resets `current` to -1 and hides every fragment, so the caller has to reselect a tab. A caller could also dig into getChildAt and add views. That breaks as soon as the view layout changes and fights with updateTabs' casts. A small badge API on the bar itself is the natural fix, because the bar already owns the tab views.

The API should be a setter taking a position and a count, plus a matching getter. A count above zero shows the number. Zero or less hides the badge. Counts above 99 display as "99+" so the badge never grows wider than a short pill. An out-of-range position is silently ignored, the same way setCurrentTab returns at once for positions outside 0 to tabs.size() - 1. That keeps the bar's behaviour uniform. The getter returns 0 for an out-of-range position, which matches the "no badge" meaning of zero.

The counts need to live somewhere other than the views. I keep a `badges` list of Integer parallel to `tabs`, alongside the existing tabs, fragments and listeners lists. Negative input is clamped to 0 before storing, so getBadge never reports a negative number the screen never showed. setTabs clears the list and fills it with one zero per tab. Badges belong to tabs, and a new set of tabs has no pending counts. This also keeps `badges.size()` equal to `tabs.size()` after every setTabs call, so the setter's bound check can use `tabs.size()` and `badges.set` cannot throw.

For the view, the badge has to overlap the icon's corner, and a vertical LinearLayout cannot overlap children. I wrap the icon in a FrameLayout. The ImageView keeps its 24 dp square size inside the frame, centred. The badge TextView is the frame's second child, with TOP | END gravity and wrap-content size. To give the badge room without shrinking the icon, the icon gets a left and right margin of `badgeOffset`, computed as 8 dp next to `pad` and `icon`. The frame is therefore 40 dp wide for a one-digit badge, and the badge sits over the icon's top right edge. A wider "99+" badge may make the frame wider. Since the icon is centred in the frame and the tab itself uses Gravity.CENTER, the icon stays centred in the tab either way.

I considered giving each tab a RelativeLayout or switching the whole tab to a FrameLayout with absolute offsets. Both would rewrite more of the tab than needed and change how the title is placed. Wrapping only the icon keeps the title as child 1 of the tab. The vertical stacking, padding and weight-based equal widths set in setTabs stay exactly as they are.

The badge view is built by a small private helper, so the loop in setTabs stays readable. The badge has white 9 sp text on a red GradientDrawable with a corner radius of half its 16 dp minimum size. That gives a circle for one digit and a pill for more. Horizontal padding is 4 dp, font padding is off so the digits sit centred, and it starts GONE. Color and TypedValue are already used in this file for the title. GradientDrawable and FrameLayout are platform classes that need two new imports.

updateTabs has to follow the new structure. Child 0 of a tab is now the frame, so the icon is child 0 of that frame. The cast changes from the tab's child to the frame's child. The comment describing "child 0 is the icon" would become false, so it has to say that child 0 is the frame holding the icon and its badge. Title handling is untouched. I do not make updateTabs refresh badges. Badges change only through the setter, which refreshes the one affected tab directly. A fresh tab's badge already starts GONE, which matches the stored 0.

The per-tab refresh first checks that the position is below getChildCount. That mirrors the `i < getChildCount()` guard updateTabs already uses, in case views other than tabs were ever added. It then reads the stored count and either sets the text and makes the badge VISIBLE or sets it GONE. GONE rather than INVISIBLE means a hidden badge takes no space in the frame. So a tab without a badge measures as the icon plus its two margins.

Here is an example. With three tabs and no calls, every tab shows only its icon and title, both today and afterwards, and getBadge(1) returns 0. After setBadge(1, 5), the second tab's icon has a red circle reading "5" at its top end corner, and getBadge(1) returns 5. setBadge(1, 150) shows "99+" while getBadge(1) returns 150, since the real count is kept and only the display is capped. setBadge(1, -2) hides the badge and getBadge(1) returns 0. setBadge(7, 3) with only three tabs does nothing, and today no such call exists at all. A later setTabs with new items brings every badge back to 0 and hidden.

Selection is unaffected. setCurrentTab still returns early for out-of-range positions or the current tab, still hides and shows fragments in one transaction, and still calls updateTabs. Taps still call setCurrentTab and then notify a copy of the listener list. Badges survive tab switches because updateTabs never touches the badge view. Nothing in the fragment tags or the restore path changes, and MainActivity's binding field for the bar keeps its type.

A test should pin down a few things. setBadge with a positive count makes the badge view visible with that text. Counts of 100 and more display "99+" while getBadge returns the real value. Zero and negative counts hide the badge and read back as 0. Out-of-range positions neither throw nor change any other tab. setTabs resets all badges. Switching the selected tab leaves badge visibility and text as they were, and updateTabs still sets the selected icon on the icon inside the frame.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * MainActivity's bottom tab bar: one tab (icon over title) per TabItem, each showing its fragment
  * in the container while the others are hidden. A tap selects the tab, then tells the item click
- * listeners.
+ * listeners. Any tab can carry a count badge on its icon.
  */
 public class BottomTabBar extends LinearLayout {
 
@@ -43,6 +45,10 @@
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Badge count per tab, parallel to tabs; 0 means the tab shows no badge.
+     */
+    private final List<Integer> badges = new ArrayList<>();
     private int containerId;
     /**
      * -1 means no tab is selected, so no fragment is shown yet.
@@ -73,6 +79,11 @@
         this.containerId = containerId;
         tabs.clear();
         tabs.addAll(items);
+        // New tabs start without badges.
+        badges.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            badges.add(0);
+        }
         fragments.clear();
         fragments.addAll(pages);
         // Reset because every fragment is hidden below; a caller must then choose a tab with
@@ -81,14 +92,24 @@
         removeAllViews();
         int pad = (int) (5 * getResources().getDisplayMetrics().density);
         int icon = (int) (24 * getResources().getDisplayMetrics().density);
+        int badgeOffset = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
+            // The icon sits in a frame together with its badge, which overlaps the icon's top end
+            // corner; the side margins leave the badge room beside the icon.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView iconView = new ImageView(getContext());
-            tab.addView(iconView, new LayoutParams(icon, icon));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER);
+            iconParams.leftMargin = badgeOffset;
+            iconParams.rightMargin = badgeOffset;
+            iconFrame.addView(iconView, iconParams);
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -135,6 +156,62 @@
         listeners.add(listener);
     }
 
+    /**
+     * Shows count in a badge on the icon of this tab, as "99+" above 99; 0 or less hides the badge.
+     * Out-of-range positions are ignored. Badges start at 0 and setTabs clears them again.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        badges.set(position, Math.max(count, 0));
+        updateBadge(position);
+    }
+
+    /** Returns the badge count of this tab, 0 when it shows none or the position is out of range. */
+    public int getBadge(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return 0;
+        }
+        return badges.get(position);
+    }
+
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (16 * density);
+        int padding = (int) (4 * density);
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F23030"));
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
+        // Child 1 of the icon frame is the badge, as setTabs adds it.
+        ViewGroup iconFrame = (ViewGroup) ((ViewGroup) getChildAt(position)).getChildAt(0);
+        TextView badge = (TextView) iconFrame.getChildAt(1);
+        int count = badges.get(position);
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
     /** Shows the fragment of this tab and marks the tab selected. */
     public void setCurrentTab(int position) {
         // Out-of-range positions and the tab already selected return at once, without a
@@ -157,13 +234,14 @@
     }
 
     private void updateTabs() {
-        // Child 0 of each tab is the icon and child 1 the title, as setTabs adds them; the
-        // selected tab takes its selected icon and the first colour.
+        // Child 0 of each tab is the frame holding the icon and its badge, and child 1 the title, as
+        // setTabs adds them; the selected tab takes its selected icon and the first colour.
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
             ViewGroup tab = (ViewGroup) getChildAt(i);
             boolean selected = i == current;
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? tabs.get(i).getSelectedIcon() : tabs.get(i).getIcon());
+            ViewGroup iconFrame = (ViewGroup) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? tabs.get(i).getSelectedIcon() : tabs.get(i).getIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? Color.parseColor("#2A7CF6") : Color.parseColor("#666666"));
         }
     }
